The test base can only send touches that all carry a down time and event time of zero, and every touch is followed by 300 ms of idling. Gestures that depend on time therefore cannot be exercised: a quick drag, a fling-like move or a deliberate long press. Pinching only ever grows a sticker by 1.5, so shrinking cannot be tested at all. Tests need touches stamped with the clock the looper advances, a one-finger drag in quick steps, a held press and a pinch with a chosen factor. Existing tests must keep their current gestures.

The base class builds every event with MotionEvent.obtain(0, 0, action, ...). Both the down time and the event time are zero. Any code in the app or the framework that reads getEventTime or getDownTime sees a whole gesture happening at the same instant, at the start of time. A VelocityTracker fed such events cannot give a sensible velocity. Code that compares how long a finger has been down cannot tell a tap from a hold. The sticker tests and the drawing tests never rely on timing. That is a gap, because the app clearly drags and scales stickers with the finger.

The second limit is that touch always ends with idle(), which runs the main looper for 300 ms. So there is no way to send a DOWN and a few MOVEs close together the way a finger does. A drag built from touch would be a series of moves 300 ms apart, and the long-press check posted at the DOWN could fire in the middle of it. A test that wants a hold has to count on the 300 ms steps happening to pass the long-press timeout. The timeout varies by platform level, so a test should not be written against it that way.

The third limit is pinch. It is fixed at 200, 300 and then 450 pixels between the fingers. Its comment explains the design: the first move pushes the span past the scale detector's slop so the pinch begins, and the second move gives a factor of 1.5. That pattern works for any factor. Only the last distance has to change, to 300 times the wanted factor. So the existing pinch(int, int) can stay as it is for its callers, one of which calls pinch(160, 200), and delegate to a pinch(int, int, float). With 1.5 the last distance is 300 * 1.5 = 450, exactly as today. For pinch(160, 200) the second finger still goes to 360, then 460, then 610. With pinch(160, 200, 0.5f) it goes to 360, 460 and then 310: the span falls from 300 to 150, which is the factor 0.5 a shrink test needs. The factor should stay positive so the fingers never cross. I only note that in the comment and do not guard against it, because this is test support code.

To fix the timing, I split the dispatch out of touch into a send method that does not run the looper. touch then calls send and idle() and behaves as before for every caller, including the ones that pass ints to the float varargs. send stamps each event with SystemClock.uptimeMillis(). As I understand the runner's paused looper, idleFor moves that same clock forward, so an event sent after idle() is really 300 ms later than the one before. On ACTION_DOWN the time is kept in a new downTime field and reused for every later event of the gesture. That matches how real input is stamped. A MOVE sent in a test that never sent a DOWN keeps the down time 0 it has today. The event is recycled after dispatch, since nothing keeps it.

Deriving the times from the same clock the looper uses, rather than counting them in a private counter, matters. Handlers the view posts at the DOWN, such as the long-press check, are scheduled on that clock. If the event times ran on a separate counter, they would disagree with the callbacks that idleFor actually fires, and a test could pass for the wrong reason.

idle() gets a sibling idle(long millis) that takes the duration. The old one becomes idle(300), so its meaning and its comment hold. The drag helper uses it: drag(fromX, fromY, toX, toY, steps) sends the DOWN without the long idle, then sends steps moves spread evenly along the line, with 16 ms between them, roughly one frame. Then it lifts with touch so the release and any settling animation run for the usual 300 ms. For drag(100, 100, 200, 100, 4), the moves land at x 125, 150, 175 and 200, at 16, 32, 48 and 64 ms after the DOWN, and the UP follows at 80 ms. That is fast enough that no long press fires and slow enough that a velocity tracker sees a real speed. Under the present code no such sequence can be sent at all.

longPress(x, y) is the opposite case. It sends the DOWN, idles for ViewConfiguration.getLongPressTimeout() plus 100 ms so the posted check is sure to have run, and lifts with touch. It reads the timeout from the framework rather than hard-coding a number, so it stays correct on whatever platform level the runner emulates. That needs imports for SystemClock and ViewConfiguration, both from the Android classes the file already uses.

Nothing that current callers depend on changes. The dispatch still goes through the decor view in window coordinates. Each pointer still has its index as id and the finger tool type. Every touch still runs 300 ms of the looper. pinch(x, y) still produces the same distances. The only difference a current test could notice is that events now carry increasing times instead of zero. A sticker test that scales by pinching should come out the same, because the scale detector works from the spans.

New tests should pin these helpers down through the app's visible behaviour. A quick drag of a sticker should move its centre by the distance dragged. A pinch with 0.5 should leave a sticker smaller than it started, mirroring the existing 1.5 case. A long press on a sticker should do whatever the app does on a hold, which still has to be checked in the view code before writing that assertion. Those tests belong in the subclasses; this class only gives them the means.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.lorravan.decorator.view.DragDropImageView;
@@ -24,6 +26,8 @@
 
 	MainActivity activity;
 	MainFragment main;
+	/** When the first finger of the gesture under way went down, by the clock that idle() advances. */
+	long downTime;
 
 	@Before
 	public void start() {
@@ -36,7 +40,12 @@
 
 	/** Runs what is queued, and the animations of the next 300 ms. */
 	static void idle() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		idle(300);
+	}
+
+	/** Runs what is queued, and the animations of the given number of milliseconds. */
+	static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	void click(int id) {
@@ -46,6 +55,16 @@
 
 	/** Sends a touch with one pointer per x, y pair, in window coordinates. */
 	void touch(int action, float... xy) {
+		send(action, xy);
+		idle();
+	}
+
+	/** Sends a touch as touch() does without running the looper, stamped with the current clock and the down time of its gesture. */
+	void send(int action, float... xy) {
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -57,8 +76,9 @@
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
-		idle();
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, n, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		activity.getWindow().getDecorView().dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	DragDropImageView addSticker(int position) {
@@ -73,13 +93,37 @@
 		return new int[] {location[0] + v.getWidth() / 2, location[1] + v.getHeight() / 2};
 	}
 
+	/** One finger pressed at the first point, moved to the second in the given number of steps 16 ms apart, then lifted. */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		send(MotionEvent.ACTION_DOWN, fromX, fromY);
+		idle(16);
+		for (int i = 1; i <= steps; i++) {
+			send(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			idle(16);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** One finger held at the point for longer than the long-press timeout, then lifted. */
+	void longPress(float x, float y) {
+		send(MotionEvent.ACTION_DOWN, x, y);
+		idle(ViewConfiguration.getLongPressTimeout() + 100);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
 	/** Two fingers 200 pixels apart, then 300, then 450: a factor of 1.5 once the pinch has begun. */
 	void pinch(int x, int y) {
+		pinch(x, y, 1.5f);
+	}
+
+	/** Two fingers 200 pixels apart, then 300, then 300 times the factor: that factor once the pinch has begun, below 1 to shrink. The factor must be positive. */
+	void pinch(int x, int y, float factor) {
+		float end = x + 300 * factor;
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + 200, y);
 		touch(MotionEvent.ACTION_MOVE, x, y, x + 300, y);
-		touch(MotionEvent.ACTION_MOVE, x, y, x + 450, y);
-		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + 450, y);
+		touch(MotionEvent.ACTION_MOVE, x, y, end, y);
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, end, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
